The tests for changing a tracker's photo and for the location prompt each spell out the same user steps by hand. Taking the photo, answering the crop, checking the upload, switching location off and finding the prompt are all written twice. The copies have already drifted: only one photo test checks that the camera was really requested, and only the other explains where the pictures must go. We want each step described once and shared, with both photo tests checking the camera request. No existing check may be lost, and each test must keep its own scenario.

Two pairs of tests here walk the same ground. renameTrackerAndChangeItsPhoto and the test that restarts the screen behind the camera and the crop both grant the camera permission, tap the avatar, pick the take-photo row, write a picture, answer a crop and check the upload. The two location tests both switch location off, send the providers-changed broadcast, idle the looper and look up a fragment by its tag.

The cost is not only length. The photo copies have drifted. The restart test asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, while the rename test takes whatever intent was started for a result and answers it with RESULT_OK. The rename test, in turn, carries the comments on why the file is written before the result and where the crop's output path comes from, and the restart test does the same things with no explanation.

So the steps should live once, next to the helpers these tests already use, such as open, back and awaitToast. What differs between the tests should stay in them. For the photo pair, the difference is how a result comes back: one test uses receiveResult with the recorded intent, the other recreates the screen and calls callOnActivityResult with request code 161 and then 162.

That difference decides where I cut. A single helper that ran the whole photo flow would need a switch for restarting in the middle, and the restart is the very subject of the second test. I prefer two smaller steps: takePhoto goes from the permission to the written camera picture, and cropPhoto writes the picture the crop request asks for. Each returns the request intent, so the rename test can hand it to receiveResult, and the restart test can simply ignore it.

The order inside the steps matters. The picture has to exist before the result is delivered, because the screen reads it from the path it gave the camera. takePhoto writes the file and returns, and both callers deliver the result afterwards. In the restart test the writing also stays ahead of the restart, both for the camera and for the crop, exactly as now.

Take the rename test with its MAC C0:FF:EE:00:01:16. Today it writes a 1200 pixel JPEG named C0:FF:EE:00:01:16photo.jpg in the settings screen's "photo" external files folder. With the shared step the name is still built as run.mac plus "photo.jpg", in the same folder and at the same size. The crop's picture stays 320 pixels and goes to the path in the EXTRA_OUTPUT Uri.

The one thing that becomes stricter is the camera check. Suppose the take-photo row wrongly started a picker with Intent.ACTION_GET_CONTENT. Under the present lines the rename test stores that intent as camera, writes the file and answers it, so nothing at that point objects. With the assertion inside takePhoto, it fails there, comparing ACTION_IMAGE_CAPTURE with the picker's action. The restart test keeps the check it has.

I expect that stricter check to hold in the rename test, since the restart test already makes the same taps on the same kind of screen and asserts the same action. It is not a new demand on the app, only the same demand made in both places.

The upload check is also a pair: wait for the upload_image_success toast, then assert that the server's avatar value ends with ".jpg". I keep those two together in assertPhotoUploaded, in that order, because the toast is what says the upload is done. For instance, an avatar of "a.jpg" passes and "a.png" fails, before and after.

On the location side there are two distinct actions. Switching location off means setting the shadow LocationManager to disabled and then broadcasting PROVIDERS_CHANGED_ACTION. The background test later sends that broadcast a second time without touching the switch. If I reused the switching step there, the test would set the disabled state again, which is harmless-looking but no longer the scenario as written.

I therefore give the broadcast and the looper idle their own step, announceLocationChange, and let switchLocationOff call it after disabling location. The background test calls switchLocationOff once while the screen is stopped, and announceLocationChange once after it has resumed. That makes two broadcasts and one change of the switch, which matches what happens today.

The prompt lookup appears three times, each with the tag "location_switch_change" and a cast where the dialog is needed. locationPrompt does the lookup and the cast. A null cast to DialogFragment is still null, so the background test can keep asserting null before the screen returns. After the second broadcast it still reads getDialog().isShowing() from the same lookup, and the foreground test still taps tv_rp_confirm on the prompt's dialog.

Some local variables change as a result. The background test no longer needs its Application variable, because the steps fetch the application from RuntimeEnvironment themselves. The foreground test keeps its app, since it still reads the next started activity from it. The types the moved code relies on are the ones used today, so the imports can stay as they are.

The new steps are static and package-private with a short Javadoc line, in the manner of back beside them. I know that TrackersTest calls AlertsTest.tracker(run), so this class already lends its helpers to a neighbour. That method keeps its name and signature, and nothing existing is renamed. takePhoto, cropPhoto and assertPhotoUploaded declare Exception, as the tests that call them do; the location steps throw nothing checked.

Since these are tests, the thing to verify is that each scenario still pins what it did: the crop and the upload in both photo tests, no prompt in the background and one after the second broadcast, and the location settings opening on confirm. Running the four affected tests should cover it. It is also worth breaking the expected camera action temporarily, to see that both photo tests now fail on it.

@@ -103,27 +103,11 @@
         TrackerRun run = TrackerRun.boundTracker("alerts-rename@example.com", "C0:FF:EE:00:01:16");
         DeviceSettingActivity settings = open(detail(run), R.id.device_setting, DeviceSettingActivity.class).get();
         // photo: the camera, then the crop, each writing its picture where the app asked
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The avatar tap opens a chooser dialog; its take-photo row starts the camera for a
-        // result.
-        settings.findViewById(R.id.cirimg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // The file is written before the result is delivered, because the screen reads its picture
-        // from the path it asked the camera to use: the "photo" external files folder, under the
-        // MAC plus "photo.jpg". The 1200 px size gives the crop a larger input than its 320 px
-        // output.
-        writeJpeg(new File(settings.getExternalFilesDir("photo"), run.mac + "photo.jpg"), 1200);
+        Intent camera = takePhoto(run, settings);
         shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // The crop's output path comes from the EXTRA_OUTPUT Uri the app put in the crop request,
-        // so the picture lands exactly where the app will read it.
-        writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 320);
+        Intent crop = cropPhoto(settings);
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, null);
-        awaitToast(R.string.upload_image_success);
-        // The upload is done once its success toast shows, and the server's avatar field then
-        // names a .jpg file.
-        assertTrue(((String) AppRun.server().device(run.mac).get("avatar")).endsWith(".jpg"));
+        assertPhotoUploaded(run);
         // name
         ((EditText) settings.findViewById(R.id.name)).setText("Car keys");
         settings.findViewById(R.id.bind_save).performClick();
@@ -140,11 +124,7 @@
         named(run, "Keys");
         DeviceDetailActivity detail = detail(run);
         ActivityController<DeviceSettingActivity> settings = open(detail, R.id.device_setting, DeviceSettingActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        settings.get().findViewById(R.id.cirimg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(settings.get()).getNextStartedActivityForResult().intent.getAction());
-        writeJpeg(new File(settings.get().getExternalFilesDir("photo"), run.mac + "photo.jpg"), 1200);
+        takePhoto(run, settings.get());
         // The activity is recreated in a fresh process between starting the camera and getting its
         // result, so the screen must rebuild its state, including the name, from the saved
         // instance state.
@@ -153,13 +133,11 @@
         // The recreated screen never started the camera itself, so the result is handed over by
         // request code directly rather than matched to a recorded intent.
         shadowOf(settings.get()).callOnActivityResult(161, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
-        writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 320);
+        cropPhoto(settings.get());
         settings = TrackerRun.restarted(settings);
         // The same applies after the second restart, this time for the crop's result.
         shadowOf(settings.get()).callOnActivityResult(162, Activity.RESULT_OK, null);
-        awaitToast(R.string.upload_image_success);
-        assertTrue(((String) AppRun.server().device(run.mac).get("avatar")).endsWith(".jpg"));
+        assertPhotoUploaded(run);
         // back on the detail screen, which the system brings back in the new process too
         TrackerRun.freshProcess();
         // The detail screen is rebuilt from its original intent in a new process and must still
@@ -538,12 +516,10 @@
         assertTrue(notified(text(R.string.bt_on)));
         assertTrue(notified(text(R.string.blerequest)));
         // location switched off: the prompt, whose confirm opens the location settings
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchLocationOff();
         // The location prompt is a DialogFragment found by its tag, and its confirm opens the
         // system location settings.
-        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("location_switch_change");
+        DialogFragment prompt = locationPrompt(main);
         prompt.getDialog().findViewById(R.id.tv_rp_confirm).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -554,17 +530,13 @@
         // The instance state is saved after stop, as the system does for a screen in the
         // background.
         main.pause().stop().saveInstanceState(new Bundle());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchLocationOff();
         // No prompt is added while no screen is in front.
-        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("location_switch_change"));
+        assertNull(locationPrompt(main.get()));
         main.restart().resume();
         // After the screen resumes, a second change broadcast is needed before the prompt shows.
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertTrue(((DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("location_switch_change")).getDialog().isShowing());
+        announceLocationChange();
+        assertTrue(locationPrompt(main.get()).getDialog().isShowing());
     }
 
     @Test
@@ -697,6 +669,58 @@
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Takes a photo from the settings screen: writes the camera's picture and returns its request. */
+    static Intent takePhoto(TrackerRun run, DeviceSettingActivity settings) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The avatar tap opens a chooser dialog; its take-photo row starts the camera for a
+        // result.
+        settings.findViewById(R.id.cirimg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The file is written before the result is delivered, because the screen reads its picture
+        // from the path it asked the camera to use: the "photo" external files folder, under the
+        // MAC plus "photo.jpg". The 1200 px size gives the crop a larger input than its 320 px
+        // output.
+        writeJpeg(new File(settings.getExternalFilesDir("photo"), run.mac + "photo.jpg"), 1200);
+        return camera;
+    }
+
+    /** Writes the picture of the crop the settings screen has started, and returns its request. */
+    static Intent cropPhoto(DeviceSettingActivity settings) throws Exception {
+        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The crop's output path comes from the EXTRA_OUTPUT Uri the app put in the crop request,
+        // so the picture lands exactly where the app will read it.
+        writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 320);
+        return crop;
+    }
+
+    /** Waits for the photo's upload, then checks the server's record of the tracker. */
+    static void assertPhotoUploaded(TrackerRun run) throws Exception {
+        awaitToast(R.string.upload_image_success);
+        // The upload is done once its success toast shows, and the server's avatar field then
+        // names a .jpg file.
+        assertTrue(((String) AppRun.server().device(run.mac).get("avatar")).endsWith(".jpg"));
+    }
+
+    /** Switches the phone's location off and tells the app, as the system does. */
+    static void switchLocationOff() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(false);
+        announceLocationChange();
+    }
+
+    /** Sends the system's location change broadcast and lets the app handle it. */
+    static void announceLocationChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The Finder screen's prompt about the location switch, or null while it has none. */
+    static DialogFragment locationPrompt(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("location_switch_change");
+    }
+
     static String textOf(Activity screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
